A pull-to-refresh is meant to let each visible row keep the content it already shows until its own reload finishes, when the program type at that position has not changed. Today the carry-over spills across content kinds. A banner row, for example, also receives the old row's categories, works, video templates and speakers. Anything the fresh row brought for those fields is replaced with stale values or null. Works rows with category tags also keep their works but lose their tags. Each row should keep exactly the content its type displays, and nothing else.

mergeLocations walks index 0 up to the last visible position of the old list. For every index where both lists hold a non-null entry with equal program types, it switches on that type and copies fields from the old HomeData into the new one. None of the cases from 49 down to 17 ends with a break. Entering at any label therefore runs every assignment below it until the break under case 65. A type 49 row copies banners, categories, works, videoTemplates and speakers. A type 81 row copies categories, works, videoTemplates and speakers. Types 1 and 2 copy works, videoTemplates and speakers. Only 65 copies just its own field. The method's own comment says it keeps the existing data of same-type programs, and the field-per-case layout shows each label was meant to own one kind of content. The missing breaks are the bug.

Take a visible banner row at index 0, with the old entry holding banners B and nothing else. Today the new entry ends up with banners B and also with categories, works, videoTemplates and speakers set to whatever the old entry held, which is usually null. If the location response already carried any of those lists for that row, they are silently thrown away. After the fix, the new entry gets banners B, and every other field stays exactly as the server returned it.

A second gap follows from the same layout. Category taps on a type 2 row send tag_c_n and tag_c_id taken from a Category, so type 2 rows probably show tag categories next to their works, most likely from the categories field. Today a type 2 row enters the switch at case 2, skips the categories assignment under 81, and keeps works, videoTemplates and speakers but not categories. For an old type 2 row with works W and categories C, the refreshed row shows W but loses its tags until the loader's reload lands. I want case 2 to carry over categories as well as works. Case 1 should carry over works only, because click handling gives no sign of tags there.

One alternative the code suggests is to keep the fall-through and reorder the labels so that harmful overlaps disappear. No order works, though, because the kinds do not nest. Another alternative is to copy all five lists unconditionally and drop the switch. That is exactly the spill I want to remove. Explicit breaks, with case 2 listed separately, state the mapping directly.

For readability I will pull the new and old entries into locals before the switch instead of indexing both lists five times. The old side keeps using locationResult.get(i), as the current body does, and both are HomeData, which the fragment already imports. The guarding if stays the same, so rows with differing types, null entries, indices at or past newLoops, and everything past oldLoops still keep only the new data. The default branch still copies nothing for unknown types.

The comment above the if has to say that only the matching kind of content is carried over. The method's comment and the class header summary of the refresh flow also need to mention this, so they no longer suggest a whole-row merge. Nothing outside the method changes. onResponse still assigns the merged result, binds it, posts REPORT_HIDDEN and saves the cache. The visible rows are still reloaded from the network 200 ms later, so the carried-over content remains a short-lived placeholder, as before.

One edge case matters. HomeData.hasContent probably looks at these same lists. Rows that used to look as if they had content, only because a stray list was copied in, may now count as empty. In that case loadEmptyVisibleItems fills and loads them when scrolling settles. That is the correct outcome, not a regression.

A test should build an old and a new LocationQryResult with matching types at the first few indices and a layout range that covers them. It should then check three things. A type 49 row gets the old banners while its speakers and works stay as the new list had them. A type 81 row leaves works untouched. A type 2 row picks up both the old works and the old categories. A mismatched type at some index should still leave that new entry unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of home "locations" (HomeData rows) with pull-to-refresh. The cached
  * location list is read off the UI path by loadData and posted back as CACHE_LOADED. It is shown,
  * and then a delayed auto refresh calls requestLocations. A successful result is merged with the
- * old visible rows, bound to the adapter and saved to the cache. Visible rows get their own
+ * old visible rows, each row taking over only the content its program type shows, then bound to
+ * the adapter and saved to the cache. Visible rows get their own
  * content through HomepageDataLoader: when scrolling goes idle, or on a delayed REPORT_SHOWN or
  * REPORT_HIDDEN message. onDataLoaded then redraws the row. Item taps and long presses open pages
  * or play audio and send stat events that share the row parameters from addItemParams.
@@ -98,6 +99,9 @@
 
     /**
      * 刷新后保留可视区内同类型节目已有的数据
+     * <p>
+     * Each program type takes over only the lists it displays; every other field of the new row
+     * is left as the new result holds it.
      *
      * @param result locationResult
      */
@@ -110,25 +114,37 @@
             // 新旧数据合并
             for (int i = 0; i < oldLoops; i++) {
                 // A row keeps old content only when both lists hold a non-null entry at the same
-                // index with equal program types; new rows at or beyond newLoops, and all rows
-                // past oldLoops, keep only the new data.
+                // index with equal program types, and then only the content kind that type
+                // shows; new rows at or beyond newLoops, and all rows past oldLoops, keep only the
+                // new data.
                 if (i < newLoops && result.locations.get(i) != null && locationResult.locations.get(i) != null && result.locations.get(i).getProgType() == locationResult.locations.get(i).getProgType()) {
-                    switch (result.locations.get(i).getProgType()) {
+                    HomeData newData = result.locations.get(i);
+                    HomeData oldData = locationResult.get(i);
+                    switch (newData.getProgType()) {
                         case 49:
-                            result.locations.get(i).banners = locationResult.get(i).banners;
+                            newData.banners = oldData.banners;
+                            break;
 
                         case 81:
-                            result.locations.get(i).categories = locationResult.get(i).categories;
+                            newData.categories = oldData.categories;
+                            break;
 
                         case 1:
+                            newData.works = oldData.works;
+                            break;
+
                         case 2:
-                            result.locations.get(i).works = locationResult.get(i).works;
+                            // 作品和标签分类一起保留
+                            newData.categories = oldData.categories;
+                            newData.works = oldData.works;
+                            break;
 
                         case 17:
-                            result.locations.get(i).videoTemplates = locationResult.get(i).videoTemplates;
+                            newData.videoTemplates = oldData.videoTemplates;
+                            break;
 
                         case 65:
-                            result.locations.get(i).speakers = locationResult.get(i).speakers;
+                            newData.speakers = oldData.speakers;
                             break;
 
                         default:
